The camera preview is only oriented correctly on a device held in the usual way. Portrait always gets 90 degrees and landscape always gets 0, so the picture is upside down in reverse landscape or with a sensor mounted the other way round. The preview size is also matched as if the screen were always portrait, so a landscape view gets a badly proportioned size. The preview should appear upright for the opened camera at any screen rotation, with a size that fits the view as it is shown. Ordinary portrait use should stay as it is.

`startPreview` decides the display orientation from `context.resources.configuration.orientation`, which only says portrait or landscape. Portrait leads to `setDisplayOrientation(90)`, landscape leads to `setDisplayOrientation(0)`, and any other value leaves the orientation untouched. This assumes two things: that landscape always means the same one of the two possible landscape positions, and that every sensor is mounted at 90 degrees relative to the natural position of the device.

Neither assumption is safe. A device can be turned into landscape in either direction, and the configuration value is the same for both. The mounting angle of the sensor is a property of each camera, which the platform reports through `Camera.CameraInfo.orientation`. The present `open` receives a `cameraId` but uses it only for `Camera.open`, so the angle is never looked up.

`setPreviewSize` has the same blind spot in another form. It calls `chooseSize` with `true` for the swap argument, so width and height are always exchanged before they are compared with the supported sizes. That is right when the preview is turned by a quarter turn, because the supported sizes are described in the sensor's own landscape layout. It is wrong when the preview is not turned at all, which is the common landscape case.

A concrete size shows the effect. Take a sensor mounted at 90 degrees, a landscape screen with rotation 90, a 1280x720 view, and supported sizes 1920x1080, 1280x720 and 640x480. Today the request becomes 720x1280, with a ratio of about 0.56. Nothing matches exactly, and the closest ratio is 1.33, so 640x480 is chosen although the exact size is on the list. With the swap tied to the real angle, the display orientation is 0, nothing is exchanged, and 1280x720 matches directly.

For the angle itself, take the same back camera in reverse landscape, where the display rotation is 270. Today the call is `setDisplayOrientation(0)`, which shows the picture upside down. The new calculation is (90 - 270 + 360) % 360, which gives 180 and turns it upright. In normal portrait the rotation is 0, the result is 90, and the swap still happens, so a 720x1280 view is still matched as 1280x720.

The cure is to derive one angle from the two facts that determine it, the sensor's mounting angle and the current display rotation, and to use that angle in both places. I prefer this to adding more branches to the existing `when`, because the configuration value cannot tell the two landscape positions apart, however many cases are written. Passing `false` for the swap in landscape on the basis of the configuration would fix the size in the common case. It would still be wrong for a sensor that is not mounted at 90 or 270 degrees.

Front cameras need their own formula. The platform mirrors their preview horizontally before it applies the display orientation, so the rotation has to be added to the sensor angle and the sum then inverted. With a front sensor at 270 degrees and an unrotated display, the sum is 270 and the result is 90, the same value that portrait uses today. In reverse landscape the sum is 540, which reduces to 180, and the inverse is again 180. The outer modulo matters when the sum reduces to 0, because 360 is not an angle that `setDisplayOrientation` accepts.

The camera information has to be in place before `onCameraOpened` runs, since a callback may well set the preview size straight away. I therefore read it into a local `Camera.CameraInfo` before `Camera.open` and store it in the field only once opening has succeeded. If either platform call throws, the existing `catch` handles it as before and the callback is not invoked. Reading the information first also means that a failed lookup cannot leave a newly opened camera behind without its callback.

The display rotation comes from the window manager, obtained through the same `context` that the class already holds. The only known entry is `CameraFactory`, which returns `CameraController.getInstance(context)`, and nothing in its signature changes. I read the rotation each time it is needed instead of storing it, because the controller is a long-lived instance and the screen can turn between two previews. `defaultDisplay` is an older API, but it sits well beside `android.hardware.Camera` and does not require the context to be an activity.

One limit remains. The angle is calculated when a preview starts, so a device that flips from one landscape position to the other during a running preview keeps the old angle until a preview is started again. Reacting to that would need a display listener and a lifecycle for it, which goes further than making a started preview correct. I also rely on callers passing the width and height of the view as it is shown on screen. The existing example of a 720x1280 view suggests that this is so, but it should be checked for landscape callers.

Two comments have to follow the behaviour. The description of `setPreviewSize` should say which way round its arguments are expected, since the swap is no longer unconditional. The description of `chooseSize` gives only the swapped example, so a landscape counterpart belongs beside it. The comment in `startPreview` about portrait and landscape goes away together with the branches that it explains, including the one that left the orientation alone for other values.

Tests should pin the angle for a back sensor at 90 degrees across all four rotations: 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270. A back sensor at 270 degrees in portrait should give 270, where today it gets 90, and a front sensor at 270 should give 90. On the size side, a 1280x720 view in landscape and a 720x1280 view in portrait should both select 1280x720 from the list above. The portrait case guards what already works, and the landscape case fails under the present code.

@@ -8,9 +8,10 @@
 package com.ralbevo.vipmobilejr.ui.main.me.personal.noviceArea.devicetest.camera
 
 import android.content.Context
-import android.content.res.Configuration
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import logging.Logger
 import java.io.IOException
 
@@ -21,6 +22,8 @@
     private var parameters: Camera.Parameters? = null
     private var previewing: Boolean = false
     private var zoom: Float = -1f
+    // Facing and sensor mounting angle of the camera opened last.
+    private var cameraInfo: Camera.CameraInfo = Camera.CameraInfo()
 
     companion object {
         private var instance: CameraController? = null
@@ -60,7 +63,11 @@
      */
     override fun open(cameraId: Int, cameraStatusCallback: ICamera.CameraStatusCallback) {
         try {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
             camera = Camera.open(cameraId)
+            // Stored before the callback, which may already set the preview size.
+            cameraInfo = info
             cameraStatusCallback.onCameraOpened()
         } catch (e: Exception) {
             Logger.d(e.message)
@@ -70,10 +77,15 @@
 
     /**
      * Needs an opened camera, because with camera null the parameters!! call throws.
+     *
+     * The width and height are those of the view as it is shown on screen. The supported sizes are
+     * given in the layout of the sensor, so the two are swapped only when the preview is turned by
+     * 90 or 270 degrees.
      */
     override fun setPreviewSize(width: Int, height: Int) {
         parameters = camera?.parameters
-        val previewSize = chooseSize(true, width, height, parameters!!.supportedPreviewSizes)
+        val swap = computeDisplayOrientation() % 180 != 0
+        val previewSize = chooseSize(swap, width, height, parameters!!.supportedPreviewSizes)
         parameters?.setPreviewSize(previewSize!!.width, previewSize.height)
         camera?.setParameters(parameters)
     }
@@ -84,7 +96,8 @@
      * returned first; otherwise the size whose width-to-height ratio is closest wins. Example: a
      * 720x1280 view becomes 1280x720, and if that size is not listed, ratio 1.78 picks 1920x1080
      * (1.78) over 640x480 (1.33). The strict < keeps the first of equal ratios, and an empty list
-     * gives null.
+     * gives null. Without swap a 1280x720 view is matched as 1280x720, which is what a landscape
+     * screen needs when the preview is not turned.
      */
     private fun chooseSize(swap: Boolean, width: Int, height: Int, supportedPreviewSizes: List<Camera.Size>): Camera.Size? {
         var w = width
@@ -115,6 +128,36 @@
         return resultSize
     }
 
+    /**
+     * Clockwise angle by which the preview has to be turned to appear upright, taken from the
+     * mounting angle of the sensor and the current display rotation. Example: a back sensor at 90
+     * gives 90 in portrait, 0 in landscape and 180 in reverse landscape.
+     */
+    private fun computeDisplayOrientation(): Int {
+        val rotation = displayRotationDegrees()
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle is inverted. The
+            // last modulo maps 360 to 0.
+            val mirrored = (cameraInfo.orientation + rotation) % 360
+            (360 - mirrored) % 360
+        } else {
+            (cameraInfo.orientation - rotation + 360) % 360
+        }
+    }
+
+    /**
+     * Read on every call, because the screen can turn between two previews.
+     */
+    private fun displayRotationDegrees(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
     @Synchronized
     override fun startPreview(holder: SurfaceHolder, zoom: Float, previewCallback: Camera.PreviewCallback) {
         if (previewing) {
@@ -123,14 +166,9 @@
         }
         if (camera != null) {
             parameters = camera?.parameters
-            // Portrait rotates the preview 90 degrees and landscape uses 0; any other orientation
-            // value leaves the display orientation unchanged.
-            when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> camera?.setDisplayOrientation(90)
-                Configuration.ORIENTATION_LANDSCAPE -> camera?.setDisplayOrientation(0)
-                else -> {
-                }
-            }
+            // The angle depends on the opened camera as well as on the screen, so it is worked out
+            // anew for each preview start.
+            camera?.setDisplayOrientation(computeDisplayOrientation())
             try {
                 camera?.setPreviewDisplay(holder)
                 camera?.setPreviewCallback(previewCallback)
